The address dialog's background lookups for ubigeo, route by id and district sectors run their database query twice. When a lookup finishes, the finishing step runs the whole query again on the event thread instead of reading the result that was already fetched, so the dialog freezes while it waits on the database. All lookups also share the dialog's condition and logic objects, so two lookups running at once can send one lookup's condition to the other's query. Each lookup should run its query once, in the background, with its own condition. Today's field-filling and error behaviour should stay the same.

The dialog has three SwingWorker lookups: CargaUbigeo, CargaZonaSector and getSector. In each, doInBackground builds a condition and calls the logic layer (LogC.v_ubigeo or LogS.v_zona_sector). Then done() begins with doInBackground().getRowCount(). done() runs on the event dispatch thread, so that call repeats the whole query there. The background run only warms up the worker. The result the user sees comes from a second, blocking query on the UI thread. Every lookup started by Enter or F1 in the id fields therefore costs two round trips, and the second one freezes the dialog while it runs.

There is a second flaw in the same code. The doInBackground methods write to the dialog's fields IdS, LogC and LogS instead of locals. Two workers can be in flight together, for example when the user presses Enter in txtIdUbigeo and then Enter again in txtIdRuta before the first lookup returns. SwingWorker runs them on separate pool threads. A sequence like this is possible: worker A assigns IdS, worker B assigns its own IdS, A sets its ubigeo condition on B's object, B overwrites it with "where id_sector = ...", and A then calls v_ubigeo with a sector condition. That would most likely fail or return the wrong rows. CargaZonaSector has one more problem: it reads txtIdRuta.getText() inside doInBackground, which touches a Swing component off the event thread.

The intended pattern is clear from the code. doInBackground already returns the table, so done() only needs to take that table through get(). I'll add a small private helper, resultado, that takes the finished worker and returns its ListTableModel. Each done() calls it as resultado(this). Inside the anonymous classes, this is the worker itself, and the call resolves to the dialog's method. By the time done() runs, the worker has completed, so get() returns at once and nothing blocks.

Exceptions need care. Today, when the query throws, SwingWorker records the background failure and then done() runs the query again, so the exception escapes done() on the event thread. I want to keep that visible behaviour without the extra query. resultado catches ExecutionException and rethrows the cause if it is a RuntimeException, or wraps it in IllegalStateException otherwise, so a failed lookup still surfaces on the event thread as before. InterruptedException cannot really happen here, because nobody cancels these workers. I'll still restore the interrupt flag and throw, so the method cannot return null into getRowCount. ExecutionException needs a new import next to java.util.ArrayList.

For the shared state, each doInBackground will create its own IdSistema and LogCommon or LogSector as locals and return the logic call's result directly. The fields IdS, LogC and LogS stay declared. They are simply no longer assigned by the workers, and I won't remove anything else in the class that might still rely on them. CargaZonaSector will read the route id on the event thread before execute. It keeps the existing replaceAll("[^0-9]", "") and its Spanish comment, and hands the digits to the worker through a final local, so the background thread never touches the text field.

I considered calling get() directly in each done() with its own try/catch. That would copy the same dozen lines three times. One helper keeps the three done() methods almost identical to how they read now.

The rest of each done() stays as it is, so the names the branches use must still exist. In CargaUbigeo the worker field tblUbigeo becomes a local of the same name inside done(), so the getValueAt(0, 4) and getValueAt(0, 0) reads work unchanged. In getSector, tblSector becomes a local in the same way. CargaZonaSector's later branch reads the dialog field tblZona, including the op == 2 path that copies column 3 into txtIdUbigeo and chains CargaUbigeo(txtIdUbigeo.getText(), 1). So done() assigns resultado(this) to tblZona, and that path keeps working. The chained lookup is now its own worker with its own condition objects, so it cannot corrupt a sector query still in flight.

Two examples. Typing 150101 in txtIdUbigeo and pressing Enter today runs "where ID_UBIGEO = '150101'" twice, once in the background and once on the EDT, and then sets txtUbigeo from column 4. After the change the query runs once in the background and done() fills txtUbigeo from that same table. Typing 12 in txtIdRuta while in edit mode today runs "where id_sector = 12" twice and then the ubigeo query twice more, four queries in all, two of them on the EDT. After the change that is two queries, both in the background. The empty-result paths, seleccionarUbigeo and seleccionarSector, still open exactly when the fetched table has no rows.

Nothing outside these methods changes. The constructors, Grabar and validateForm are untouched, so the callers that build the dialog with a single client code, or with a row and a ListTableModel, get the same dialog. The field contents after each lookup are the same as today whenever the query returns the same rows twice, which it normally would.

A test should stub or count calls to the logic layer and check that one Enter on txtIdUbigeo with six digits triggers exactly one v_ubigeo call, and that a matching row still fills txtUbigeo. It should also check that a sector lookup in edit mode still overwrites txtIdUbigeo from column 3 and then refreshes txtUbigeo. If the stub throws, the exception should still reach the event thread rather than vanish silently.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -170,25 +171,25 @@
     private void CargaUbigeo(final String condicion, final int op_ini) {
         SwingWorker work = new SwingWorker() {
 
-            private ListTableModel tblUbigeo;
-
             protected ListTableModel doInBackground() {
-                IdS = new IdSistema();
-                LogC = new LogCommon();
+                // Each lookup builds its own condition objects, so two lookups running at the
+                // same time cannot overwrite each other's condition.
+                IdSistema ids = new IdSistema();
+                LogCommon logc = new LogCommon();
                 // Las comillas simples se duplican para no romper el literal SQL
                 if (op_ini == 1) {
-                    IdS.setCondicion("where ID_UBIGEO = '" + condicion.replace("'", "''") + "'");
+                    ids.setCondicion("where ID_UBIGEO = '" + condicion.replace("'", "''") + "'");
                 } else {
-                    IdS.setCondicion("where  upper(trim(distrito)) = upper(trim('" + condicion.replace("'", "''") + "')) ");
+                    ids.setCondicion("where  upper(trim(distrito)) = upper(trim('" + condicion.replace("'", "''") + "')) ");
                 }
-                tblUbigeo = LogC.v_ubigeo(IdS);
-                return tblUbigeo;
+                return logc.v_ubigeo(ids);
             }
 
             protected void done() {
+                ListTableModel tblUbigeo = resultado(this);
                 // With no matching row the picker opens, and its choice overwrites both ubigeo
                 // fields.
-                if (doInBackground().getRowCount() == 0) {
+                if (tblUbigeo.getRowCount() == 0) {
                     seleccionarUbigeo();
                 } else {
                     txtUbigeo.setText(tblUbigeo.getValueAt(0, 4).toString());
@@ -228,19 +229,21 @@
     }
 
     private void CargaZonaSector() {
+        // The id is read here, on the event thread, when the lookup is requested.
+        // El id de sector es numérico: solo se admiten dígitos en la condición
+        final String idSector = txtIdRuta.getText().replaceAll("[^0-9]", "");
         SwingWorker work = new SwingWorker() {
 
             protected ListTableModel doInBackground() {
-                IdS = new IdSistema();
-                LogS = new LogSector();
-                // El id de sector es numérico: solo se admiten dígitos en la condición
-                IdS.setCondicion("where id_sector = " + txtIdRuta.getText().replaceAll("[^0-9]", ""));
-                tblZona = LogS.v_zona_sector(IdS);
-                return tblZona;
+                IdSistema ids = new IdSistema();
+                LogSector logs = new LogSector();
+                ids.setCondicion("where id_sector = " + idSector);
+                return logs.v_zona_sector(ids);
             }
 
             protected void done() {
-                if (doInBackground().getRowCount() == 0) {
+                tblZona = resultado(this);
+                if (tblZona.getRowCount() == 0) {
                     seleccionarSector();
                 } else {
                     txtRuta.setText(tblZona.getValueAt(0, 4).toString());
@@ -263,24 +266,43 @@
      */
     private void getSector(final String condicion) {
         SwingWorker work = new SwingWorker() {
-            ListTableModel tblSector;
 
             protected ListTableModel doInBackground() {
-                IdS = new IdSistema();
-                LogS = new LogSector();
-                IdS.setCondicion("where id_distrito = '" + condicion.replace("'", "''") + "'");
-                tblSector = LogS.v_zona_sector(IdS);
-                return tblSector;
+                IdSistema ids = new IdSistema();
+                LogSector logs = new LogSector();
+                ids.setCondicion("where id_distrito = '" + condicion.replace("'", "''") + "'");
+                return logs.v_zona_sector(ids);
             }
 
             protected void done() {
-                if (doInBackground().getRowCount() > 0) {
+                ListTableModel tblSector = resultado(this);
+                if (tblSector.getRowCount() > 0) {
                     txtIdRuta.setText(tblSector.getValueAt(0, 0).toString());
                     txtRuta.setText(tblSector.getValueAt(0, 2).toString());
                 }
             }
         };
         work.execute();
+    }
+
+    /**
+     * Returns the table a finished lookup produced, without running its query again. Called from
+     * done(), when get() no longer blocks. A failure in the query is thrown again here, on the
+     * event thread.
+     */
+    private ListTableModel resultado(SwingWorker work) {
+        try {
+            return (ListTableModel) work.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        } catch (ExecutionException ex) {
+            Throwable causa = ex.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            throw new IllegalStateException(causa);
+        }
     }
 
     /**
